The transfer screen can end up showing old data. When the transfer lists are loaded again while an earlier load is still running, whichever load finishes last decides what is shown, even if it was started first. A slow early load can therefore replace newer download and upload lists with an outdated state, and they stay that way until the next load. Please make sure lists from a more recently started load are never overwritten by an older one. A failed load must still be only logged, and must not stop an earlier load that succeeds from showing its lists.

Each call to loadData asks the model for loadTransferItemsObservable, subscribes, and hands the resulting Disposable to accept. On success the lambda passes the map to applyTransferData, which reads the two lists and sets them on the download and upload events. Nothing in that path knows which call a map belongs to, so every success is treated as the latest word on the lists.

That is fine while loads run one after another. It breaks when two overlap, and nothing in loadData prevents this: it neither refuses a second call nor ends the first subscription. FileTransferManagerUI, FileDownloadUI and FileUploadUI are all built on this view model type, so a repeated load on one instance is probably an ordinary event, for example when a screen is refreshed. The model probably does its work off the main thread, in which case completion order need not match start order.

Take a concrete case. The first load reads download items a and b but is slow. A transfer c is added, and a second load returns a, b and c quickly. Under the present lines the second result sets the download list to a, b, c, then the first arrives and sets it back to a, b. Item c vanishes from the screen although it was already shown, and it only returns with another load. The upload list suffers in the same way, because both lists are set together from one map.

What matters is start order, so I give every load a number when loadData is called and let the success lambda carry it to applyTransferData. Two private counters are enough: one for the load started last, one for the load whose lists are currently set. A result is dropped when its number is smaller than the applied one. In the example the second load arrives with number 2 and is compared with 0, so it is applied and the applied number becomes 2. The first then arrives with number 1, and since 1 is less than 2 it is dropped. The list stays a, b, c.

A simpler rule would accept a result only if it belongs to the load started last. I do not want that, because a load can fail. Suppose load 1 is running, load 2 starts and fails, and load 1 then succeeds. Today the failure is logged and load 1 still fills the lists. Under the stricter rule load 1 would be thrown away and the user would get nothing, which is worse than today. Comparing with the load last applied keeps this case working: the applied number is still 0 when load 1 delivers, 1 is not less than 0, and its lists are set.

Disposing of the earlier subscription when a new load starts has the same weakness, since it gives up a result that may turn out to be the only good one. It would also mean holding on to the Disposable here, while at present it goes straight to accept. Ignoring a second call while one is running is no better, because the second call is the one that would pick up the newer state.

The comparison has to be strict. An observable may emit more than once for one subscription, and each such emission carries the same number. Today each of them is applied in turn, and with a strict less-than they still are, because an equal number does not count as outdated. If an older load completes before a newer one, both are applied in order, exactly as now.

The position of the bookkeeping matters as well. I record the applied number after both casts and before the events are set. If a map holds something that is not a list under one of the keys, the cast throws before anything is recorded, so a malformed result does not block an earlier load that is still running. A missing key still yields null and that null is still set; changing this is a separate question, and observers may rely on it. A dropped result is not an error, so it is discarded silently and the failure message stays as it is.

Plain int fields should be sufficient. The events are written with setValue, which LiveData expects on the main thread, so results are presumably delivered there, and loadData is called from UI code, which probably runs there too. Whether every caller does so still has to be checked, but if one did not, a synchronised counter alone would not make setValue safe either. The signature of loadData stays the same, and the changed applyTransferData is private, so no caller needs to be adapted.

A test should use a model whose two observables can be completed by hand. Completing the second before the first must leave the second load's download and upload lists in place. Completing them in start order must also end with the second load's lists. Failing the second and then completing the first must show the first load's lists. One last case should emit twice from a single load and expect the later emission to win, which pins the strict comparison.

@@ -1,10 +1,11 @@
 /*
  * Holds the screen state as SingleLiveEvent fields; each getter passes its field to createLiveData
  * and stores the result back, and the public fields are assigned only inside those getters, so
- * callers should use the getters. loadData subscribes to the model's observable, and on success
- * applyTransferData sets the download and upload lists; a failure is only logged. The setters
- * forward UI actions: setSelectMode feeds the select-mode and action-bar events, setTitleMode the
- * top-bar and tab-bar events, and the bar setters their own single events.
+ * callers should use the getters. loadData numbers each load and subscribes to the model's
+ * observable; on success applyTransferData sets the download and upload lists, unless a load
+ * started later has already set them. A failure is only logged. The setters forward UI actions:
+ * setSelectMode feeds the select-mode and action-bar events, setTitleMode the top-bar and tab-bar
+ * events, and the bar setters their own single events.
  */
 package com.brivatia.pgyent.ui.fragment.filetransfermanager;
 
@@ -33,6 +34,14 @@
     public SingleLiveEvent<Boolean> bottomBarVisible;
     public SingleLiveEvent<Boolean> loadingVisible;
     public SingleLiveEvent<List<SmbTransFileMultiEnpty>> uploadItems;
+    /**
+     * Number of the load started last; loadData raises it by one on every call.
+     */
+    private int lastStartedLoad;
+    /**
+     * Number of the load whose lists were set last; 0 until a load has succeeded.
+     */
+    private int lastAppliedLoad;
 
     public FileTransferViewModel(Application application, FileTransferModel model) {
         super(application, model);
@@ -40,14 +49,31 @@
 
     /**
      * The map from the model is raw, so these casts are unchecked; a missing key yields null,
-     * which is then set as the value.
+     * which is then set as the value. The whole result is dropped when a load started after this
+     * one has already set the lists.
      */
-    private void applyTransferData(Map map) throws Exception {
+    private void applyTransferData(int loadNumber, Map map) throws Exception {
+        if (isOutdated(loadNumber)) {
+            return;
+        }
+
         List<SmbTransFileMultiEnpty> downloadList = (List<SmbTransFileMultiEnpty>) map.get("KEY_DOWNLOAD_DATA");
         List<SmbTransFileMultiEnpty> uploadList = (List<SmbTransFileMultiEnpty>) map.get("KEY_UPLOAD_DATA");
 
+        // Recorded only after both casts have passed, so a malformed result does not block an
+        // earlier load that is still running.
+        lastAppliedLoad = loadNumber;
         getDownloadItemsLiveData().setValue(downloadList);
         getUploadItemsLiveData().setValue(uploadList);
+    }
+
+    /**
+     * Compares with the load applied last, not the one started last: if the newest load fails,
+     * an earlier one may still fill the lists. An equal number is not outdated, so a load that
+     * emits several times has each of its results applied.
+     */
+    private boolean isOutdated(int loadNumber) {
+        return loadNumber < lastAppliedLoad;
     }
 
 
@@ -134,11 +160,13 @@
 
     /**
      * The Disposable from subscribe is handed to accept; on error only the message is logged and
-     * the list events keep their old values.
+     * the list events keep their old values. Loads may overlap and finish in any order; the number
+     * taken here lets applyTransferData tell an older result from a newer one.
      */
     public void loadData() {
+        final int loadNumber = ++lastStartedLoad;
         accept(mModel.loadTransferItemsObservable()
-                .subscribe(map -> applyTransferData(map), throwable ->
+                .subscribe(map -> applyTransferData(loadNumber, map), throwable ->
                         LogUtils.i(TAG, "filetransferviewmodel initdata failure, error msg = " + throwable.getMessage())));
     }
 
